The song list test only ever uses two songs, so nothing checks that opening the list stays cheap when a library holds many songs. The list should build row views only for what fits on screen and reuse them, not inflate one per song. This needs a test.

The single test inserts two songs into the MediaStore provider, builds MusicListActivity and asserts that `rvSongs` has exactly two children. With two rows that is correct whether the list recycles or not, so the hot path goes unchecked. That hot path is opening the list and binding rows. Suppose the RecyclerView ended up inflating and binding a row for every song, for example through a wrap_content height inside a scrolling parent. Every open would then cost time in proportion to the library, and no test would notice.

I want a second case with a library far larger than one screen, 50 songs. I will check three things. The adapter reports all 50 items, so no song is dropped. The RecyclerView has fewer than 50 children after `setup()` lays it out. The first child is still the first song in title order. Under the present tests, 50 songs would give an adapter count of 50 and a child count that nothing looks at. The new case pins the count at 50 and requires the child count to be below it. Rows of three text lines on Robolectric's default screen should leave the visible count well under 50. I will not tie the test to an exact on-screen number, because that would break on any layout tweak.

The titles are "Song 00" through "Song 49", zero-padded with `String.format`. That way the title sort the list probably uses matches insertion order, and "Song 00" is the first row. I reuse `addSong`, so each song also gets a real file behind it. If the list skips entries whose file is missing, the count of 50 still holds. The two-song test stays exactly as it is.

The file's header comment describes what the tests check. It only mentions the two-song case and the editor round trip, so I will add a sentence for the long-list expectation. I considered also scrolling to the end and checking the last row. Driving a scroll and re-layout under Robolectric adds fragility without sharpening the performance point, so I leave it out.

@@ -2,7 +2,9 @@
  * Checks the song list against Robolectric's MediaStore. Two songs are inserted with files behind
  * them. The list must show them by title with their artist and album. A tap must start
  * RingtoneEditorAct for request 1 with the song's path as data, and a RESULT_OK from the editor
- * must finish the list with RESULT_OK.
+ * must finish the list with RESULT_OK. With a library much longer than the screen, every song must
+ * reach the adapter while only the rows that fit on screen are built, so opening the list does not
+ * grow with the number of songs.
  */
 package com.app.greenapp.mp3cutter.activity;
 
@@ -94,4 +96,18 @@
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
     }
+
+    @Test
+    public void aLongListBuildsOnlyTheRowsOnScreen() throws Exception {
+        // Zero-padded titles keep the title sort in insertion order.
+        for (int i = 0; i < 50; i++) {
+            addSong(String.format("Song %02d", i), "Singer", "Album");
+        }
+        MusicListActivity list = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        RecyclerView songs = list.findViewById(R.id.rvSongs);
+        // Every song reaches the adapter, but only the rows that fit on screen are laid out.
+        assertEquals(50, songs.getAdapter().getItemCount());
+        assertTrue(songs.getChildCount() < 50);
+        assertEquals("Song 00", text(songs.getChildAt(0), R.id.tv_songName));
+    }
 }
